This helper can build extended elements, with attributes next to simple text or a complex group, but it cannot reliably read them back. Reading the content of a simple element made by the helper fails, because its text is a String and the existing content lookup expects an IData. The "{1}*group" entry of a complex element is not found at all. There is also no way to read, list, set or remove a single attribute by name and namespace. Callers need read and write access that matches what the builders produce.

The helper has two builders, createSimpleContent and createComplexContent, and one general reader, getContentParent, plus getAttributeParent for the attributes IData. The builders and the reader do not agree on what they store. createSimpleContent takes its content as a String and stores that String as the "*simple" value. getContentParent looks for "*group" first and then "*simple", and it casts whatever it finds to IData. A String under "*simple" fails that cast.

On the complex side, createComplexContent's own documentation talks about a "{1}*group" entry. getContentParent only asks for "*group". The two keys differ, so an element built by createComplexContent gives back null from getContentParent, even when it has a group.

Here is a concrete case. createSimpleContent("42", null, true) produces an IData whose only entry is "*simple" = "42". Content is non-null and attributes are null with optional true, so no "*attributes" is written. getContentParent on it finds no "*group", finds "*simple", and throws a ClassCastException on "42". After the change, getSimpleContent on the same IData returns "42".

I do not want to change getContentParent itself. Its result type is IData, and a caller may already be relying on its "*group" lookup for data that does not come from these builders. Turning its exception into a null, or letting it return a different entry, would change results for existing callers. So getContentParent keeps its body as it is. I add a javadoc saying what it does and does not find, and I extend its inline comment to say that a String under "*simple" fails the cast. The new readers sit next to it.

Those readers are getSimpleContent and getComplexContent. getSimpleContent returns the "*simple" value when it is a String and null otherwise, so it never throws on foreign shapes. getComplexContent tries "{1}*group" first, because that is what createComplexContent documents, and then falls back to "*group". It returns the value only when it is an IData. If "{1}*group" is present but holds null, the lookup moves on to "*group". That can happen with createComplexContent(null, attrs, false), since optional false writes the group even when content is null. I think moving on is the right choice, because a null group carries no content anyway.

Attributes are the other gap. getAttributeParent hands back the whole attributes IData, or null when attributes were not included, and every caller then has to build the key and walk a cursor. The key format already has a single owner. createXmlDataName returns the bare NCName for a null or empty namespace and "ncName#namespace" otherwise. So getAttributeValue, setAttributeValue and removeAttribute all take an NCName and a namespace and build the key through createXmlDataName. They never concatenate the key themselves. getAttributeNames returns the stored keys in cursor order, as a String array, so callers can split them with the existing name helpers.

setAttributeValue has to cope with three states of the item. In the first, there is an attributes IData, and the value is either replaced in place or appended at the end. In the second, there is no "*attributes" entry at all. Then a fresh IData is created and inserted before the first entry, the same way createComplexContent positions with first() and uses insertBefore. Attributes therefore stay the leading entry, as both builders leave them. In the third, an "*attributes" entry exists but holds null. createSimpleContent does exactly that when optional is false and attributes is null. In that case I set the value on the existing entry instead of inserting a second "*attributes" key. Example: createSimpleContent(null, null, false) gives "*attributes" = null and "*simple" = "". Calling setAttributeValue(item, "lang", null, "en") then fills the existing entry with a new IData holding "lang" = "en". getAttributeValue(item, "lang", "") returns "en", because the empty namespace maps to the same bare key.

I considered matching attribute keys loosely, by comparing NCName and namespace separately rather than the exact key. The builders never put a particle id on attribute keys, and createXmlDataName is the documented way to form names, so exact matching is simpler and predictable. A caller that stored a key in another form can still find it through getAttributeNames.

For the read side, a small private getEntry helper returns the value under a key, or null, and destroys its cursor in a finally block. This follows the try/finally pattern the existing readers use. getSimpleContent, getComplexContent and getAttributeValue all go through it. getAttributeValue returns null for an absent attribute, for a non-String value, and for an attribute explicitly set to null. I document that these cases are indistinguishable, and a caller who needs the difference can check getAttributeNames. removeAttribute returns false when there is no attributes IData or no such key, and true after deleting the entry.

getAttributeNames needs a growing list, so java.util.ArrayList and java.util.List become imports. When the item has no attributes, it returns an empty array rather than null. Callers can then loop without a check, which suits a name listing better than the null convention of the parent getters. The cursor walk uses first() and then next() until it reports false, so an empty attributes IData also gives an empty array.

The documentation needs matching touches. The class comment now names the element shapes the helper deals with. getAttributeParent gets a pointer to the per-attribute reader. createSimpleContent's return doc and createComplexContent's previously empty @return point to their readers. The comment inside createSimpleContent explains that the content stays a String under "*simple" and that getContentParent cannot read it. None of the builders change behaviour: keys, order, and the "" substitution for null content all stay as they are.

The attribute methods rely on getAttributeParent, so they keep its behaviour for an "*attributes" value that is not an IData. Its cast is probably the one that fails there, and I leave that alone, since such data does not come from these builders.

Tests should pin the round trips. createSimpleContent("42", null, true) should read back "42" through getSimpleContent and give an empty array from getAttributeNames. createComplexContent(group, attrs, true) should give group back from getComplexContent while getContentParent still returns null. setAttributeValue followed by getAttributeValue should work with a null, an empty and a real namespace, and the namespaced key should appear as "ncName#namespace" in getAttributeNames. A second set on the same name should replace the value and not add a key. removeAttribute should return true once and false the second time. The null "*attributes" case from createSimpleContent with optional false should end with exactly one "*attributes" entry. getContentParent on simple content should still throw, so that its unchanged contract is recorded.

@@ -1,7 +1,12 @@
 package com.wm.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * <p>This class contains static methods that can used.
+ * <p>This class contains static methods that can used to build and read
+ * the extended element structures: an IData holding "*attributes" next to
+ * either "*simple" text content or a "{1}*group" (or "*group") complex content.
  * <p>It does not replace the low level methods of an XmlData object.
  */
 public class XmlDataHelper
@@ -10,6 +15,7 @@
      * @param item
      * @return always a IData (with IDataCursor.first("*attributes") on it) or
      * null if attributes were not included for the element
+     * @see #getAttributeValue(IData, String, String)
      */
     public static IData getAttributeParent(IData item)
     {
@@ -27,12 +33,66 @@
         }
     }
     
+    /**
+     * Returns the value of an attribute of item.
+     * 
+     * @param item the element holding the "*attributes" entry
+     * @param ncName the attribute NCName
+     * @param namespace the attribute namespace, null or "" for none
+     * @return the attribute value, or null if item has no attributes, the
+     * attribute is absent, holds null or its value is not a String
+     */
+    public static String getAttributeValue(IData item, String ncName, String namespace)
+    {
+        IData attributes = getAttributeParent(item);
+        if (attributes == null) return null;
+        
+        Object value = getEntry(attributes, createXmlDataName(ncName, namespace));
+        return value instanceof String ? (String) value : null;
+    }
+    
+    /**
+     * Returns the keys of the attributes of item, in their stored order. Each
+     * key has the "NCName#xmlns" form (or just "NCName") and can be split with
+     * getNCName and getXmlNamespace.
+     * 
+     * @param item the element holding the "*attributes" entry
+     * @return an empty array if item has no attributes
+     */
+    public static String[] getAttributeNames(IData item)
+    {
+        IData attributes = getAttributeParent(item);
+        if (attributes == null) return new String[0];
+        
+        List<String> names = new ArrayList<String>();
+        IDataCursor idc = attributes.getCursor();
+        try
+        {
+            for (boolean more = idc.first(); more; more = idc.next())
+            {
+                names.add(idc.getKey());
+            }
+        }
+        finally
+        {
+            idc.destroy();
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Returns the "*group" IData or, when there is none, the "*simple" IData.
+     * It does not find the "{1}*group" entry of createComplexContent and it
+     * cannot return the String content of createSimpleContent: use
+     * getComplexContent and getSimpleContent for those.
+     */
     public static IData getContentParent(IData item)
     {
         IDataCursor idc = item.getCursor();
         try
         {
-            // "*group" takes precedence over "*simple" when both are present.
+            // "*group" takes precedence over "*simple" when both are present. A String under
+            // "*simple" fails the cast.
             if (idc.first("*group")) return (IData) idc.getValue();
             if (!idc.first("*simple")) return null;
             return (IData) idc.getValue();
@@ -41,6 +101,35 @@
         {
             idc.destroy();
         }
+    }
+    
+    /**
+     * Returns the text content of a simple content element, as written by
+     * createSimpleContent.
+     * 
+     * @param item the element
+     * @return the "*simple" value, or null if item has none or it is not a
+     * String
+     */
+    public static String getSimpleContent(IData item)
+    {
+        Object value = getEntry(item, "*simple");
+        return value instanceof String ? (String) value : null;
+    }
+    
+    /**
+     * Returns the group of a complex content element. The "{1}*group" entry
+     * written by createComplexContent is looked up first, then "*group".
+     * 
+     * @param item the element
+     * @return the group, or null if item holds neither entry with a value or
+     * the value is not an IData
+     */
+    public static IData getComplexContent(IData item)
+    {
+        Object value = getEntry(item, "{1}*group");
+        if (value == null) value = getEntry(item, "*group");
+        return value instanceof IData ? (IData) value : null;
     }
     
     /**
@@ -51,6 +140,7 @@
      * @param attributes can be null if optional is true
      * @param optional true if attributes/content are optional
      * @return an IData in the simple content fashion
+     * @see #getSimpleContent(IData)
      */
     public static IData createSimpleContent(String content, IData attributes, boolean optional)
     {
@@ -58,7 +148,8 @@
         IDataCursor idc = i.getCursor();
         
         // When optional is false, both entries are written even if the values are null; null
-        // content is stored as "".
+        // content is stored as "". The content stays a String under "*simple", which
+        // getSimpleContent reads back; getContentParent cannot.
         if (attributes != null || !optional) idc.insertAfter("*attributes", attributes);
         if (content != null || !optional)
         {
@@ -69,6 +160,82 @@
         idc.destroy();
         
         return i;
+    }
+    
+    /**
+     * Sets an attribute of item, replacing the value of an attribute with the
+     * same name or appending a new one. If item has no attributes IData yet,
+     * one is created and placed first, as createComplexContent does.
+     * 
+     * @param item the element
+     * @param ncName the attribute NCName
+     * @param namespace the attribute namespace, null or "" for none
+     * @param value the attribute value
+     */
+    public static void setAttributeValue(IData item, String ncName, String namespace, String value)
+    {
+        IData attributes = getAttributeParent(item);
+        if (attributes == null)
+        {
+            attributes = IDataFactory.create();
+            IDataCursor idc = item.getCursor();
+            try
+            {
+                // An "*attributes" entry holding null is filled in place.
+                if (idc.first("*attributes")) idc.setValue(attributes);
+                else
+                {
+                    idc.first();
+                    idc.insertBefore("*attributes", attributes);
+                }
+            }
+            finally
+            {
+                idc.destroy();
+            }
+        }
+        
+        String key = createXmlDataName(ncName, namespace);
+        IDataCursor idc = attributes.getCursor();
+        try
+        {
+            if (idc.first(key)) idc.setValue(value);
+            else
+            {
+                idc.last();
+                idc.insertAfter(key, value);
+            }
+        }
+        finally
+        {
+            idc.destroy();
+        }
+    }
+    
+    /**
+     * Removes an attribute of item.
+     * 
+     * @param item the element
+     * @param ncName the attribute NCName
+     * @param namespace the attribute namespace, null or "" for none
+     * @return true if the attribute was present and has been removed
+     */
+    public static boolean removeAttribute(IData item, String ncName, String namespace)
+    {
+        IData attributes = getAttributeParent(item);
+        if (attributes == null) return false;
+        
+        IDataCursor idc = attributes.getCursor();
+        try
+        {
+            if (!idc.first(createXmlDataName(ncName, namespace))) return false;
+            idc.delete();
+            return true;
+        }
+        finally
+        {
+            idc.destroy();
+        }
     }
     
     /**
@@ -78,7 +245,8 @@
      * @param content can be null if optional is true
      * @param attributes can be null if optional is true
      * @param optional true if attributes/content are optional
-     * @return
+     * @return an IData in the complex content fashion
+     * @see #getComplexContent(IData)
      */
     public static IData createComplexContent(IData content, IData attributes, boolean optional)
     {
@@ -256,4 +424,22 @@
         
         return ncName + '#' + namespace;
     }
+    
+    /**
+     * Returns the value stored under key in item, or null if there is no such
+     * entry.
+     */
+    private static Object getEntry(IData item, String key)
+    {
+        IDataCursor idc = item.getCursor();
+        try
+        {
+            if (!idc.first(key)) return null;
+            return idc.getValue();
+        }
+        finally
+        {
+            idc.destroy();
+        }
+    }
 }
